When the manga list is updated with entries that are themselves unchanged, cover rows keep the progress bar they were first drawn with, even if the stored reading progress has moved on since. Someone who reads further and comes back to the home page can therefore see an old figure, or no bar at all, until the row happens to be redrawn. Updating the list should bring every row's bar in line with the stored progress. Rows where only progress moved should not be redrawn as a whole, and an open delete icon should survive such an update.

The progress bar on a cover row does not come from the list item. setupProgress asks MangaProgressManager for the figure by id and puts it straight into the view. The diff in updateData, on the other hand, decides whether a row has changed by comparing the old MangaListItem with the new one and nothing else. Two sources feed the row, and only one of them is consulted when deciding whether to redraw it.

Take a row drawn while its stored progress is 35, so the bar stands at 35. The stored value then becomes 60 and updateData receives an equal item with the same id. Under the present lines areItemsTheSame is true and areContentsTheSame is also true, so nothing is dispatched for that row and the bar stays at 35. A row first drawn at 0 is worse off: its bar is hidden, and it stays hidden after the value rises to 10. The branch that ends in notifyDataSetChanged does not suffer from this, since every row is bound again there. HomePageFragment keeps one adapter reference and calls updateData on it, so the diff path is probably the usual one once the list has content.

The adapter therefore has to know which figure each row was drawn with. I keep that in shownProgress, keyed by manga id and written in setupProgress, the one place where the figure reaches the view. During the diff, isProgressStale compares the remembered figure with the stored one, and areContentsTheSame holds only if the items are equal and the figure is not stale. In the example, 35 against 60 is a mismatch, so the row is reported as changed and its bar moves to 60.

Calling notifyDataSetChanged on every update would also cure the stale bar, but it would throw away the diff and rebind everything for the sake of one number. Copying progress into MangaListItem would make equality cover it, yet that reaches into a class other code probably relies on and creates a second copy of a value that already has an owner. Comparing at diff time keeps the remedy inside the adapter.

A plain change notification has a cost of its own. A full bind probably reloads the cover and closes an open delete icon, and the default change animation can bring in a second holder for the row. So getChangePayload returns PAYLOAD_PROGRESS when the items are equal, meaning that only progress differs, and null otherwise, which asks for a full bind. The payload overload of onBindViewHolder runs just setupProgress when every payload is that marker, and hands everything else to super. setupProgress loses its private modifier because in Kotlin the outer class cannot call a private member of its inner class.

There is a trap in the timing. DiffUtil calls getChangePayload from dispatchUpdatesTo, not from calculateDiff, and by then mangaList has been cleared and refilled. A callback that still read mangaList as the old list would compare new items against new items at old positions, or run past the end when the list has shrunk. For that reason the callback reads a copy, oldMangaList, taken before the diff. The comment explaining why the diff precedes the clearing rests on the old arrangement, so it has to change as well.

Reading the stored progress needs a context, and updateData has none. I take it from the RecyclerView the adapter is attached to, remembered in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView together with the remembered figures. With no view attached, isProgressStale answers false, which is right because no row is on screen to be out of date. Holding the view should add no new lifetime concern, as an attached RecyclerView already registers itself with its adapter.

The name getOrInitProgress suggests that it may store an initial value for an unknown id. I do not want a diff to trigger that for rows nobody has seen, so isProgressStale first looks in shownProgress and returns early when the id is missing. Any id found there has been through the same call already. A row without an entry needs no notification anyway, since its first bind reads the current figure.

An entry can outlive its row, either because the row scrolled away or because the manga left the list. In the first case the worst result is a notification for an offscreen row, which is harmless. In the second, a manga that returns arrives as an insertion and is bound in full, overwriting the entry. What lingers is one small number per id until detach, so I leave out any pruning.

A test should bind a row at 35, store 60, call updateData with an equal list and expect one change carrying the progress payload and a bar at 60, with an open delete icon still open. Its counterparts are an update with unmoved progress, which must dispatch nothing, and an item whose own content differs, which must arrive without a payload. A case that removes an earlier row while a later row's progress moves would pin down the old list copy.

@@ -30,12 +30,23 @@
     companion object {
         private const val VIEW_TYPE_ANIME = 0
         private const val VIEW_TYPE_ADD = 1
+
+        /** Change payload for a row whose item is unchanged but whose reading progress moved. */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     /**
      * The holder whose delete icon was opened by a long press, or null when none is open.
      */
     private var currentDeleteViewHolder: AnimeViewHolder? = null
+
+    /**
+     * The progress each manga row was last drawn with, keyed by manga id. Progress is not part of
+     * MangaListItem, so the diff needs this to notice that a bar is out of date.
+     */
+    private val shownProgress = mutableMapOf<String, Int>()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // 启用稳定ID
@@ -92,6 +103,39 @@
         }
     }
 
+    // 仅进度变化时只刷新进度条
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AnimeViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PROGRESS }
+        ) {
+            holder.setupProgress(mangaList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        shownProgress.clear()
+    }
+
+    private fun isProgressStale(mangaId: String): Boolean {
+        // A row that was never drawn reads the current progress on its first bind.
+        val shown = shownProgress[mangaId] ?: return false
+        val context = attachedRecyclerView?.context ?: return false
+        return MangaProgressManager.getOrInitProgress(context, mangaId) != shown
+    }
+
     // 处理空列表情况
     override fun getItemId(position: Int): Long {
         return when {
@@ -121,21 +165,30 @@
             notifyDataSetChanged()
         } else {
             // 否则使用 DiffUtil 进行差异更新
+            // The callback reads a copy of the old list because getChangePayload is called during
+            // dispatch, when mangaList already holds the new items.
+            val oldMangaList = mangaList.toList()
             val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize() = mangaList.size
+                override fun getOldListSize() = oldMangaList.size
                 override fun getNewListSize() = newMangaList.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mangaList[oldItemPosition].id == newMangaList[newItemPosition].id
+                    return oldMangaList[oldItemPosition].id == newMangaList[newItemPosition].id
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mangaList[oldItemPosition] == newMangaList[newItemPosition]
-                }
-            }
-
-            // The diff is computed before mangaList is cleared because the callback reads
-            // mangaList as the old list; content equality uses MangaListItem's equals.
+                    val newItem = newMangaList[newItemPosition]
+                    return oldMangaList[oldItemPosition] == newItem && !isProgressStale(newItem.id)
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    // Equal items mean only the progress moved; null asks for a full rebind.
+                    val sameItem = oldMangaList[oldItemPosition] == newMangaList[newItemPosition]
+                    return if (sameItem) PAYLOAD_PROGRESS else null
+                }
+            }
+
+            // Content equality uses MangaListItem's equals plus the progress last drawn.
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             mangaList.clear()
             mangaList.addAll(newMangaList)
@@ -210,8 +263,9 @@
             }
         }
 
-        private fun setupProgress(animeId: String) {
+        fun setupProgress(animeId: String) {
             val progress = MangaProgressManager.getOrInitProgress(binding.root.context, animeId)
+            shownProgress[animeId] = progress
             // Both branches set visibility because holders are reused; a progress of 0 or below
             // hides the bar, and 35 shows the bar at 35.
             if (progress > 0) {
